The privacy notice test checks only the number carried in the "type" extra by each of the six links in the notice text. It never checks which screen a link opens, or whether that screen shows the right title and loads the right address. Only the two buttons are followed all the way to the agreement page, and even there the extra's value is not checked. The case of a user who first disagrees and then agrees on the next start is not covered either. Each link and button should be checked end to end, and that recovery path should be covered.

Today the link loop in `linksAndButtonsOpenAgreementOrPolicy` takes the next started intent and reads `getIntExtra("type", -1)` from it. It compares that with 0 for the "《用户协议》" label and 1 for every other label, using the label as the failure message. That is all it checks for a link. The intent's target is ignored, and so is what the page does with the number. A link that carries the right number but points at the wrong screen would pass. So would a link whose page maps that number to the wrong address.

The buttons get the opposite treatment. `deal_btn` and `rule_btn` have their intents handed to `start(PrivacyRuleH5Activity.class, ...)`, and the title text and `getLastLoadedUrl()` of the web view are checked. But the number in their extra is never asserted, and the intent's component is never compared with the page class. Starting the page explicitly with the intent hides a button that targets something else.

The two halves of the test already know each other's facts. Label "《用户协议》" means type 0. The deal button shows "用户协议" and loads `Constant.APP_USER_DEAL_H5_URL`. The rule button shows "隐私政策" and loads `Constant.APP_PRIVACY_DEAL_H5_URL`. So type 0 probably belongs with the user agreement title and address, and type 1 with the privacy policy ones. That is what the file's header describes: the page picks its title and address from the type.

I want one private helper that takes a failure message, an intent, an expected title and an expected URL. It asserts that the intent names a component and that the class name is `PrivacyRuleH5Activity`. It then starts the page with that intent and checks the title and the loaded URL. The loop calls it for every link, choosing the expected pair from the same `userDeal` flag it uses for the type. The button section calls it in place of its repeated inline checks, with an extra `assertEquals` on the type, 0 for the deal button and 1 for the rule button.

I could leave the button blocks as they are and only extend the loop. But then the same four lines would appear three times with slight differences. The helper also carries the new component check, which the buttons lack as much as the links do. Sharing it keeps every path held to the same standard.

Take a link labelled "《用户协议》" whose intent carries type 0 but targets another class. Today the loop reads 0 and passes. With the change, the helper's class-name assertion fails with the label as the message.

Take a link labelled with the privacy policy text that carries type 1. Suppose the page wrongly loads the user agreement address for it. Today nothing notices, because only the rule button's page is opened. With the change, that link's page is started, and `getLastLoadedUrl()` is compared against `Constant.APP_PRIVACY_DEAL_H5_URL`, so it fails.

Edge cases. If a link starts nothing, `getNextStartedActivity()` returns null. The present loop would already throw on `getIntExtra`, so nothing is lost there. If an intent is implicit, `getComponent()` is null. The helper checks that with `assertNotNull` and the message first, so the failure names the link rather than throwing a bare NullPointerException. Starting the page six more times should be harmless under the same `start` helper the buttons already use. Each link's intent is still consumed before the next link is clicked, so the existing comment about `getNextStartedActivity` stays true.

The second gap is the persistence story. `disagreeClosesAppAndNoticeComesBack` shows that the notice returns after a disagree. `agreeHidesNoticeForGood` shows that agreeing on a first start persists. Nothing shows that an agree following an earlier disagree still sticks. If disagreeing stored a flag that agreeing failed to clear, that would go unnoticed. A new test should disagree, restart, agree and restart again. On the final start it checks that `privacy_layout` is `GONE` and `login_layout` is `VISIBLE`, matching the assertions the existing agree test uses.

The header comment gains a sentence for both additions, and the import list gains `assertNotNull`. Nothing existing is loosened. The six-link count, the type mapping and the exact titles and addresses are all still asserted, and the buttons are now held to more than before.

@@ -3,11 +3,13 @@
  * hides the notice on later starts too. Disagreeing closes the screen, and the notice is back on
  * the next start. Links in the notice text and the two buttons open pages told apart by an int
  * extra named type. A page started with that intent sets its title and loads the matching web
- * address.
+ * address; every link and button is followed to its page and checked that way. Agreeing after an
+ * earlier disagree still hides the notice for good.
  */
 package com.pribedor.carwaiter.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void agreeAfterEarlierDisagreeStillPersists() {
+        LoginActivity first = start(LoginActivity.class);
+        click(first, R.id.disagree);
+        assertTrue(first.isFinishing());
+
+        // A user who refused once can still agree on the next start, and that answer sticks.
+        LoginActivity second = start(LoginActivity.class);
+        click(second, R.id.agree);
+        assertEquals(View.GONE, second.findViewById(R.id.privacy_layout).getVisibility());
+
+        LoginActivity third = start(LoginActivity.class);
+        assertEquals(View.GONE, third.findViewById(R.id.privacy_layout).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.login_layout).getVisibility());
+    }
+
+    @Test
     public void linksAndButtonsOpenAgreementOrPolicy() {
         LoginActivity login = start(LoginActivity.class);
         TextView notice = login.findViewById(R.id.style_text);
@@ -66,27 +84,41 @@
             link.onClick(notice);
             // Each getNextStartedActivity call takes the intent the last link started, so every
             // link is checked on its own; -1 would mean the extra was missing.
-            int type = shadowOf(login).getNextStartedActivity().getIntExtra("type", -1);
+            Intent opened = shadowOf(login).getNextStartedActivity();
+            int type = opened.getIntExtra("type", -1);
             // The user agreement label expects type 0 and every other label 1; the label doubles
             // as the failure message.
-            assertEquals(label, "《用户协议》".equals(label) ? 0 : 1, type);
+            boolean userDeal = "《用户协议》".equals(label);
+            assertEquals(label, userDeal ? 0 : 1, type);
+            // Following the link must also land on the matching page, not only carry the number.
+            assertOpensPage(label, opened, userDeal ? "用户协议" : "隐私政策",
+                    userDeal ? Constant.APP_USER_DEAL_H5_URL : Constant.APP_PRIVACY_DEAL_H5_URL);
         }
 
         click(login, R.id.deal_btn);
         Intent deal = shadowOf(login).getNextStartedActivity();
+        assertEquals("deal_btn", 0, deal.getIntExtra("type", -1));
         // Starting the page with the button's intent lets it read the type and choose its title
         // and address.
-        PrivacyRuleH5Activity dealPage = start(PrivacyRuleH5Activity.class, deal);
-        assertEquals("用户协议", ((TextView) dealPage.findViewById(R.id.title_text)).getText().toString());
-        WebView web = dealPage.findViewById(R.id.privacy_rule_web_view);
-        assertEquals(Constant.APP_USER_DEAL_H5_URL, shadowOf(web).getLastLoadedUrl());
+        assertOpensPage("deal_btn", deal, "用户协议", Constant.APP_USER_DEAL_H5_URL);
 
         click(login, R.id.rule_btn);
         Intent rule = shadowOf(login).getNextStartedActivity();
-        PrivacyRuleH5Activity rulePage = start(PrivacyRuleH5Activity.class, rule);
-        assertEquals("隐私政策", ((TextView) rulePage.findViewById(R.id.title_text)).getText().toString());
-        web = rulePage.findViewById(R.id.privacy_rule_web_view);
-        assertEquals(Constant.APP_PRIVACY_DEAL_H5_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("rule_btn", 1, rule.getIntExtra("type", -1));
+        assertOpensPage("rule_btn", rule, "隐私政策", Constant.APP_PRIVACY_DEAL_H5_URL);
+    }
+
+    /**
+     * Checks that the intent targets the agreement page, then starts the page with it and checks
+     * the title it shows and the address its web view loads. The message names the link or button.
+     */
+    private void assertOpensPage(String message, Intent intent, String title, String url) {
+        assertNotNull(message, intent.getComponent());
+        assertEquals(message, PrivacyRuleH5Activity.class.getName(), intent.getComponent().getClassName());
+        PrivacyRuleH5Activity page = start(PrivacyRuleH5Activity.class, intent);
+        assertEquals(message, title, ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        WebView web = page.findViewById(R.id.privacy_rule_web_view);
+        assertEquals(message, url, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
